The test audio helper can only make 16-bit PCM WAV files, and it can only read samples back from WAV through the cutter's own header reader. That leaves the ringtone cutter's compressed-audio path untested. Asking for a "tone.mp3" or "tone.m4a" still forces PCM into that container, which ffmpeg probably rejects. I want the sine generator to encode according to the file name's extension, covering WAV, MP3, M4A/AAC and OGG. Names with an unknown extension should fail clearly. Any of these outputs should also be readable back as 8 kHz mono samples, so the existing peak checks work on compressed results too.

Today `sine` always runs ffmpeg's lavfi sine source at 8000 Hz, mono, with `-acodec pcm_s16le`, and writes to `new File(dir, name)`. The name picks the container through its extension, but the codec never changes. A ".wav" name gets the expected file. A ".mp3" or ".m4a" name asks ffmpeg to put PCM into a container that is not meant for it. That most likely ends in a nonzero exit, which `run` turns into an `assertEquals` failure carrying ffmpeg's merged output. So the tests can only feed the activities WAV input, even though a ringtone editor is mostly handed compressed files.

The reading side has the same limit. `samples` opens the file with `WavUtils.readWavHeader(wav).dataStream` and unpacks little-endian 16-bit pairs. That is right for checking a WAV the cutter wrote, because it goes through the app's own header reader. It cannot look inside an MP3 or M4A, so `peak` has nothing to work on for such outputs.

I want `sine` to choose its encoder from the extension. The new helper lowercases whatever follows the last dot using `Locale.ROOT`, which needs a new `java.util.Locale` import. It maps "wav" to `pcm_s16le`, "mp3" to `libmp3lame`, "m4a" and "aac" to `aac`, and "ogg" to `libvorbis`. Anything else throws `IllegalArgumentException` naming the file. A name with no dot gives `lastIndexOf` -1, so the whole name becomes the "extension" and lands in the default branch. That replaces a vaguer ffmpeg failure with a clear message. It is the only difference an existing caller could notice, and every current call uses ".wav".

I considered two alternatives. One is an extra parameter for the codec, but the container already follows the extension, so a separate argument would only let the two disagree. The other is transcoding a WAV made by the existing path into the target format. That costs a second ffmpeg call for the same result. Letting the single encode pick its codec keeps `sine` to one process, exactly as it is today.

On the reading side I add a `decode` that asks ffmpeg for raw `s16le`, mono, 8000 Hz on standard output ("-"). The result then matches what `peak` assumes: it converts seconds to indices with a fixed 8000 factor. `run` cannot be reused for this. It merges stderr into stdout and decodes the output as a trimmed UTF-8 string, which would corrupt binary samples. So a byte-returning sibling sends ffmpeg's stderr to the test's own stderr and still asserts a zero exit, labelled with the command line. The byte-to-short loop moves into a private `toShorts` that both `samples` and `decode` use. `samples` still reads through `WavUtils` and returns the same values as before, so WAV checks keep exercising the app's header parsing.

Some examples. `sine(dir, "tone.wav", 8)` resolves to `pcm_s16le` and runs the very same ffmpeg command as now, so `ClippingActivityTest` and `ShareActivityTest` get identical files. `sine(dir, "tone.mp3", 8)` today most likely fails inside `run`. With the change it produces an 8-second MP3 at 8 kHz, and `decode` of that file yields roughly 64000 samples, a little more if the encoder pads. `sine(dir, "tone", 8)` today fails inside ffmpeg because there is no extension to pick a muxer. With the change it throws before any process starts.

Lossy codecs bring two caveats for tests. Encoders add priming delay and padding, so decoded samples are shifted by a small amount and may be slightly longer. `peak` works on windows given in seconds, so a test comparing a region well inside the cut against one well outside is not disturbed by that. A test should avoid putting window edges exactly on a cut point for compressed formats. Levels also move a little under MP3 or AAC. The sine is 1/8 full scale, so a "loud versus silent" comparison keeps a wide margin. Exact equality should be reserved for WAV.

Not every ffmpeg build carries `libmp3lame` or `libvorbis`. If one is missing, the encode fails in `run` with ffmpeg's message in the assertion. That is clearer than a silent fallback to another codec, which would test something other than what was asked. `ShadowRetriever` needs no change: it already takes the duration from ffprobe's `format=duration`, which reads any of these containers. The ffmpeg-generated durations therefore flow through to the activities for compressed files as well.

A test of the helper itself should pin three things. ".wav" still yields samples through `samples` with an unchanged peak. An ".mp3" made by `sine` decodes to about `seconds * 8000` samples with a clearly non-zero peak in its middle. An unknown extension throws `IllegalArgumentException` instead of starting ffmpeg. The class comment at the top also needs to say that files may be compressed and can be read back through ffmpeg, so it stays accurate.

@@ -15,17 +15,42 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Test audio: sine files made by ffmpeg, their durations read by ffprobe, their samples read back. */
+/**
+ * Test audio: sine files (WAV, MP3, M4A/AAC or OGG) made by ffmpeg, their durations read by ffprobe,
+ * their samples read back from WAV directly or from any format through ffmpeg.
+ */
 public class AudioFiles {
 
-    /** A mono 8 kHz 16-bit sine of the given length (1/8 full scale, ffmpeg's default). */
+    /**
+     * A mono 8 kHz sine of the given length (1/8 full scale, ffmpeg's default), encoded by the name's
+     * extension: 16-bit PCM for .wav, otherwise the format's usual lossy codec.
+     */
     public static File sine(File dir, String name, int seconds) throws Exception {
         File file = new File(dir, name);
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-ar", "8000", "-ac", "1", "-acodec", "pcm_s16le", file.getPath());
+                "-ar", "8000", "-ac", "1", "-acodec", codec(name), file.getPath());
         return file;
+    }
+
+    /** The ffmpeg encoder for a file name's extension. */
+    static String codec(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "wav":
+                return "pcm_s16le";
+            case "mp3":
+                return "libmp3lame";
+            case "m4a":
+            case "aac":
+                return "aac";
+            case "ogg":
+                return "libvorbis";
+            default:
+                throw new IllegalArgumentException("no test codec for " + name);
+        }
     }
 
     static String run(String... command) throws Exception {
@@ -35,16 +60,35 @@
         return out;
     }
 
+    /** Runs a command for its standard output as bytes; its diagnostics go to the test's stderr. */
+    static byte[] runBytes(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", command), 0, p.waitFor());
+        return out;
+    }
+
     /** The samples of a 16-bit mono WAV, read through the cutter's own header reader. */
     public static short[] samples(File wav) throws Exception {
         try (InputStream data = WavUtils.readWavHeader(wav).dataStream) {
-            byte[] bytes = data.readAllBytes();
-            short[] s = new short[bytes.length / 2];
-            for (int i = 0; i < s.length; i++) {
-                s[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-            }
-            return s;
+            return toShorts(data.readAllBytes());
         }
+    }
+
+    /** The samples of any audio file ffmpeg can read, decoded to 16-bit mono at 8 kHz so peak() applies. */
+    public static short[] decode(File audio) throws Exception {
+        byte[] bytes = runBytes("ffmpeg", "-v", "error", "-i", audio.getPath(),
+                "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", "-ar", "8000", "-");
+        return toShorts(bytes);
+    }
+
+    /** 16-bit little-endian PCM bytes as samples. */
+    private static short[] toShorts(byte[] bytes) {
+        short[] s = new short[bytes.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return s;
     }
 
     /** Peak level of samples [fromSec, toSec) at 8 kHz. */
